The game player's Koin definitions rely on bindings they do not provide: the module registry, the SDK settings and the HTTP client bound under the ad qualifier. Only an empty registry gets a failure written for it. If one of those bindings is absent, whoever integrates the player gets Koin's general missing-definition error, with no hint that the binding has to come from outside these modules. Make each such case fail with an IllegalStateException that states the missing type, its qualifier if any, what needs it and how to put it right. Correctly configured containers, and the existing message for an unregistered module, must stay as they are.

The AmaliaGamePlayerModule single already expects one kind of bad setup. When the registry has no entry for the class, error() raises an IllegalStateException saying that no module is registered. The step before it has no such care. The registry comes from a plain get<AmaliaModuleRegistry>(), so if the container has no registry at all, the lookup throws before the elvis branch is reached, and the reader gets Koin's general missing-definition exception instead of anything this file has to say.

The GameAdApi factory has the same gap twice. It takes AmaliaSdkSettings with a bare get and AmaliaHttpClient with a get under AmaliaKoinQualifierNetwork.adHttpClient. The second is the easier one to trip over, because a container can hold an ordinary, unqualified AmaliaHttpClient and still lack the ad one. Koin does not fall back from a qualified request to an unqualified definition, which is right here, but someone who knows they have bound an HTTP client will probably find the failure puzzling.

To be fair to Koin, its own exception does name the type and the qualifier. What it cannot know is that these three types are meant to be supplied from outside, so its general advice to check the module configuration sends people to the wrong list. I want the failure to say that the binding is needed by a given class and that its provider belongs in the same container as gameUiModules. That is knowledge this file has and the library does not.

I see two other routes. One is to make the dependencies optional, for instance by skipping ads when the ad client is absent, or by using the unqualified client. That hides a configuration mistake and could send ad requests through a client set up for something else, so I reject it. The other is to check all three bindings when the modules load. But the modules pass createdAtStart = false on purpose, and the order in which a host loads its modules is its own affair, so an early check could refuse a container that would have been complete a moment later. Failing at the point of resolution keeps the laziness.

So I add a small private extension on Scope, getExternal, which asks getOrNull for the type and calls error() when the result is null. Using error() matches how the registry case is already reported. I choose getOrNull over catching Koin's missing-definition exception because that class has not kept one name across Koin versions, while getOrNull is stable. The message is built in an ordinary function beside it, so the inline body stays short and the qualifier wording sits in one place.

The edge case that matters most is a binding that exists but fails while it is being built. That must not be reported as missing. As I understand current Koin, getOrNull turns only an absent definition or a closed scope into null, and a failure inside a provider arrives wrapped in an instance-creation exception that passes straight through. A closed scope should not reach this code, since Koin refuses the outer request first. I should still check the getOrNull behaviour against the Koin version the project uses, because very old releases were broader in what they swallowed.

Take a container with an unqualified AmaliaHttpClient and AmaliaSdkSettings but no ad client. Under the present lines, requesting GameAdApi resolves the settings, then ends in Koin's missing-definition error for AmaliaHttpClient. Under the new lines the settings resolve as before, and the client lookup raises an IllegalStateException whose text begins "No binding for", gives the AmaliaHttpClient class and the qualifier's value, and says that GameAdApi needs it. With a registry that is bound but returns null, both versions give the same "No module registered for" text, because that branch keeps its wording.

Koin wraps whatever a definition throws, so callers will generally find the new exception as a cause and not at the top. Anyone who searches the cause chain for Koin's own missing-definition type will notice the difference for these three bindings, and that is the intended change. When several bindings are absent, only the first is reported: settings come before the ad client, in the same order as now. GetGameAdUseCase keeps its plain get(), since the GameAdApi it presumably wants is bound right above it and is not an outside dependency.

Tests should build small containers and look along the cause chain. I would pin down a missing registry, a bound registry without the module, missing settings, and an ad client missing while an unqualified one is present, asserting the type, the consumer and the qualifier in the text. A settings provider that throws should show its own exception and never the "No binding for" message. Finally, a complete container should still hand back the same AmaliaGamePlayerModule twice and a new GameAdApi on each request.

@@ -4,6 +4,10 @@
  * built until something first asks for it. Definitions reach across modules: LinkRouter needs the
  * AmaliaGamePlayerModule single, which in turn needs an AmaliaModuleRegistry bound elsewhere in
  * the same container.
+ *
+ * AmaliaModuleRegistry, AmaliaSdkSettings and the AmaliaHttpClient under the ad qualifier have to
+ * be supplied from outside. They are looked up through getExternal, so a container that lacks one
+ * of them fails with an IllegalStateException that says what is missing and which class needs it.
  */
 package nl.garnolin.mcdpg.amalia.game.player.di
 
@@ -19,14 +23,19 @@
 import nl.garnolin.mcdpg.amalia.network.di.AmaliaKoinQualifierNetwork
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
 import nl.garnolin.mcdpg.amalia.util.platform.lifecycle.AmaliaLifecycle
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 // AMALIA MODULE
 private val amaliaModule = module(createdAtStart = false) {
-    // One shared instance per container. If the registry returns null for this class, error()
-    // throws IllegalStateException. Resolving LinkRouter then fails in the same way.
+    // One shared instance per container. Either the registry itself can be missing, or its entry
+    // for this class. Both raise an IllegalStateException, each with its own message. Resolving
+    // LinkRouter then fails in the same way.
     single {
-        get<AmaliaModuleRegistry>().get(AmaliaGamePlayerModule::class)
+        val registry = getExternal<AmaliaModuleRegistry>(neededBy = AmaliaGamePlayerModule::class)
+        registry.get(AmaliaGamePlayerModule::class)
             ?: error("No module registered for ${AmaliaGamePlayerModule::class}")
     }
 }
@@ -34,10 +43,15 @@
 // DATA MODULE
 private val dataModule = module(createdAtStart = false) {
     factory {
-        val settings = get<AmaliaSdkSettings>()
-        // Takes the HTTP client bound under the ad qualifier, not an unqualified one. Being a
-        // factory, each request builds a new GameAdApi.
-        GameAdApi(get<AmaliaHttpClient>(qualifier = AmaliaKoinQualifierNetwork.adHttpClient), settings)
+        val settings = getExternal<AmaliaSdkSettings>(neededBy = GameAdApi::class)
+        // Takes the HTTP client bound under the ad qualifier. An unqualified one does not stand in
+        // for it when it is missing.
+        val adHttpClient = getExternal<AmaliaHttpClient>(
+            neededBy = GameAdApi::class,
+            qualifier = AmaliaKoinQualifierNetwork.adHttpClient
+        )
+        // Being a factory, each request builds a new GameAdApi.
+        GameAdApi(adHttpClient, settings)
     }
     factory { GetGameAdUseCase(get()) }
 }
@@ -73,6 +87,24 @@
     factory { GameWebViewDebugDataConverter() }
 }
 
+// EXTERNAL BINDINGS
+// Resolves a type that has to be bound outside gameUiModules. Only an absent binding is reported
+// here: one that exists but fails to build still throws its own exception.
+private inline fun <reified T : Any> Scope.getExternal(
+    neededBy: KClass<*>,
+    qualifier: Qualifier? = null
+): T = getOrNull<T>(qualifier) ?: error(missingBindingMessage(T::class, neededBy, qualifier))
+
+private fun missingBindingMessage(
+    type: KClass<*>,
+    neededBy: KClass<*>,
+    qualifier: Qualifier?
+): String {
+    val binding = if (qualifier == null) "$type" else "$type with qualifier '${qualifier.value}'"
+    return "No binding for $binding, which $neededBy needs. " +
+        "Load the module that provides it into the same container as gameUiModules."
+}
+
 // COMBINED MODULES
 internal val gameUiModules = listOf(
     amaliaModule,
